Critical hits already deal 1.5 times damage, but the floating damage number looks exactly like a normal hit: same red colour, same size. Players cannot tell when a crit landed. Crit damage should stand out visibly above the wounded role. Normal hits and heals should look as they do today.

The crit roll happens in the private onWound on the attacker. When isBaoji() succeeds, v is multiplied by 1.5f. After that, only the final sh reaches the target's protected onWound(Role, boolean, float). That method always builds its label with Color.RED at default scale. The outcome of the roll is discarded as soon as it changes v, so the side that draws the number has no way to know a crit happened.

I don't want to add a parameter to the protected onWound. Subclasses such as the enemy and player types probably override it, and changing its signature would break them. Instead, the attacker remembers its latest roll in a protected flag, lastbaoji. The target reads it through the role argument it already receives, which is the attacker. The flag is set from isBaoji() right before role.onWound(this, skill, sh) and cleared right after the call returns. Code that calls onWound on a target directly, without going through the damage calculation, therefore always sees false. It never sees a stale crit from an earlier hit. For the look I use Color.YELLOW and setFontScale(1.5f). Label.setFontScale is already used elsewhere in this class, so the text stays in the "num1" font.

Nothing else changes. The multiplier stays 1.5f, and the random draw happens once per hit exactly as before, so each role's crit sequence is unchanged. Heals keep their green label. Invincible targets return before any label is built, as they do now. A crit that kills still shows the marked number, because the label is added before the hp <= 0 check. A test should pin two things. A hit whose roll succeeds yields a yellow, scaled label. The attacker's flag is false again once the hit returns.

Take weapon attack 10 against defense 1 at level 1 at melee range. A normal hit deals about 9, and a crit deals about 15 − 1 = 14. Today both numbers rise in red at the same size. With the change, the 9 stays red and the 14 appears yellow and larger.

@@ -101,6 +101,10 @@
 	protected float jueji = 1f;
 	// 暴击相关
 	protected float ringbaoji = 0f;// 暴击值
+	/**
+	 * True only while this role's current hit, rolled as a crit, is being applied to its target.
+	 */
+	protected boolean lastbaoji = false;
 	/**
 	 * Cleared whenever setMubiao receives null.
 	 */
@@ -735,7 +739,13 @@
 		shanghai = shanghai < 1 ? 1 : shanghai;
 		hp -= shanghai;
 		Label l = new Label("-" + (int) shanghai, "num1");
-		l.setColor(Color.RED);
+		if (role.lastbaoji) {
+			// 暴击伤害用黄色大字显示
+			l.setColor(Color.YELLOW);
+			l.setFontScale(1.5f);
+		} else {
+			l.setColor(Color.RED);
+		}
 		ActionMaker.moveToAndRemove(l, getX(), getY() + getHeight(), getX(),
 				getY() + getHeight() + 70, 1f);
 		getParent().addActor(l);
@@ -1037,7 +1047,8 @@
 		}
 		float sh;
 		float v = getGongjili(jinengshanghai, jinenggongjili);// 技能加成和攻击力加成的攻击力
-		if (isBaoji()) {
+		lastbaoji = isBaoji();
+		if (lastbaoji) {
 			// 暴击
 			v = v * 1.5f;// 加成*1.5;
 		}
@@ -1054,6 +1065,8 @@
 		}
 		// 计算被攻击者被攻击伤害效果
 		role.onWound(this, skill, sh);
+		// Cleared again so damage applied outside this path never looks like a crit.
+		lastbaoji = false;
 		return sh;
 	}
 
